Validating an IKEv2 policy does more lookup work than its answer needs. Each update, import and delete loads every site-to-site profile from the repository, even when an enabled IKEv2 policy remains and no profile can be in violation. Update and import also gather the enabled policies twice when profiles use IKEv2, and the priority check resolves references it never uses. This adds up when many policies are imported on a device with many profiles. Please cut the unneeded reads while keeping the same violations, in the same order and attached to the same entities.

The expensive part of this validator is what it loads, not what it computes. The dependent-profile check starts by asking the repository for all site-to-site connection profiles and only then looks for an enabled IKEv2 policy. That order is the wrong way round for the normal case. A healthy device has at least one enabled policy, and once that is known no profile can produce a violation, whatever the profiles contain.

The present loop shows why. It skips profiles without IKEv2, and at the first one with IKEv2 it gathers the enabled policies and breaks whether or not it finds any. No property of that profile influences the policy lookup. So the outcome is the conjunction of two independent facts: no enabled policy is left, and some profile has IKEv2 on. Either fact can be tested first, and the policy side is the one that usually settles the matter.

There is a second cost on update and import. Both run the enabled-policy limit check immediately before the dependent-profile check. The limit check gathers the enabled policies with a null exclusion set, and the profile check gathers them again with null as well, because the exclusion set is only built when the context action is DEL. Nothing between the two calls changes the policies, so the second pass repeats the first. I want each method to gather the collection once and hand it to both checks.

The third cost sits in the priority clash check. It asks the context for the other policies with one level of references resolved, yet the loop reads only the priority, the uuid and the name of each policy. Those are the policy's own values, so zero levels is enough. The profile read already uses zero levels for its own simple flag test, so this is in keeping with how the validator treats such lookups.

With the collection passed in, the dependent-profile check becomes short. If the enabled policies are not empty it returns before touching the repository. Otherwise it loads the profiles exactly as today, keeps the return for a null or empty collection, and attaches one violation to the first profile with IKEv2 enabled. The limit check takes the same collection and keeps its message and its argument of 20.

I considered leaving the signatures alone and merely moving the policy lookup above the profile read inside the dependent check. That saves the profile load but still gathers the policies twice on update and import. I also considered remembering the result in a field, but a validator annotated as a shared component should not hold request state, and a stale collection would give wrong answers. Passing a local value has neither problem. The two helpers I change are private, so no other class is affected by their new parameters.

Delete needs care, because the policy being removed must not count as the one that keeps the profiles working. Today that exclusion is built inside the dependent check behind a test on the context action. Since the collection now comes from the caller, the delete method is the natural place to name the uuid to leave out, and it passes a set holding just that uuid. The existing comment there already states that the action is DEL, so the condition disappears without changing which policy is excluded. Update and import pass null, matching what a non-delete action gives now.

Take an update where three enabled policies come back and the repository holds 200 profiles, the first of them using IKEv2. At present the limit check gathers the three policies, the profile check loads all 200 profiles, then the three policies are gathered again, and no profile violation results. Afterwards the three policies are gathered once, the collection is not empty, and the method returns with no profile loaded and again no profile violation.

Now take the failing case: no enabled policy comes back, and the profiles are A without IKEv2, then B and C with it. Today A is skipped, B triggers the lookup, the size is 0, and one VAL.ipsecNoEnabledIkev2Policies message is attached to B before the loop breaks. With the new order the empty collection lets the method carry on to the profiles, A is passed over, and B receives the same single message. C never contributes in either version. The limit check still runs first, so the order of messages holds too.

There is one trade I accept knowingly. On delete, a device with no profiles at all currently stops after the profile read, whereas it will now gather the policies first, and will read the profiles as well if no enabled policy is left. That costs at most one extra lookup in a rare situation, and the policy collection is probably far smaller than the profile collection on a busy device. On update and import the trade does not arise, because the limit check needs the policies anyway.

The method that gathers enabled policies is public, and the site-to-site profile validator calls it with a null exclusion set. I leave its name, parameters and behaviour alone, so that caller gets what it gets now. Create has no dependent-profile check, so there it simply passes the gathered collection straight to the limit check and gains only from the lighter priority lookup.

Tests should pin both the saving and the results. With an enabled policy present, update, import and delete should never ask the repository for site-to-site profiles. With none present and profiles A, B and C as above, each should yield exactly one message tied to B. Deleting the only enabled policy must still fail when a profile uses IKEv2, which guards the exclusion. Finally, two other policies sharing priority 10 with the validated one should still give two clash messages carrying their names, which covers the reduced reference level.

@@ -102,7 +102,7 @@
         checkCryptoRestriction(entity, constraintViolations);
         // The limit is checked over the enabled policies the context returns, not over this entity
         // alone.
-        checkEnabledPoliciesLimit(constraintViolations, context);
+        checkEnabledPoliciesLimit(constraintViolations, getEnabledIkevTwoPolicies(context, null));
         return constraintViolations;
     }
 
@@ -145,11 +145,13 @@
         validateUnsupportedTypes(entity, constraintViolations, context);
         isValid(entity, constraintViolations, context);
         checkCryptoRestriction(entity, constraintViolations);
-        checkEnabledPoliciesLimit(constraintViolations, context);
+        // Gathered once and shared by the limit check and the dependent-profile check.
+        final Collection<IkevTwoPolicy> enabledPolicies = getEnabledIkevTwoPolicies(context, null);
+        checkEnabledPoliciesLimit(constraintViolations, enabledPolicies);
 
         // Disabling this policy could leave enabled IKEv2 profiles with no enabled policy, so
         // update checks the profiles too.
-        checkDependentProfiles(constraintViolations, entity, context);
+        checkDependentProfiles(constraintViolations, enabledPolicies, context);
         return constraintViolations;
     }
 
@@ -168,10 +170,12 @@
         validateUnsupportedTypes(entity, constraintViolations, context);
         isValid(entity, constraintViolations, context);
         checkCryptoRestriction(entity, constraintViolations);
-        checkEnabledPoliciesLimit(constraintViolations, context);
+        // Gathered once and shared by the limit check and the dependent-profile check.
+        final Collection<IkevTwoPolicy> enabledPolicies = getEnabledIkevTwoPolicies(context, null);
+        checkEnabledPoliciesLimit(constraintViolations, enabledPolicies);
 
         // Import skips the systemDefined comparison but still checks dependent profiles.
-        checkDependentProfiles(constraintViolations, entity, context);
+        checkDependentProfiles(constraintViolations, enabledPolicies, context);
         return constraintViolations;
     }
 
@@ -197,9 +201,11 @@
             return constraintViolations;
         }
 
-        // The action is DEL here, so checkDependentProfiles leaves this policy's uuid out of the
-        // count.
-        checkDependentProfiles(constraintViolations, entity, context);
+        // The policy being deleted is left out, so it does not count as an enabled policy for the
+        // profiles.
+        final Set<String> deletedPolicyUuid = new HashSet<>(Arrays.asList(entity.getUuid()));
+        checkDependentProfiles(constraintViolations,
+                getEnabledIkevTwoPolicies(context, deletedPolicyUuid), context);
         return constraintViolations;
     }
 
@@ -225,10 +231,11 @@
 
         // Loads the other IKEv2 policies from the context, excluding the current one. Each policy
         // with the same priority and a different uuid adds its own message naming that policy, so
-        // two clashes give two messages.
+        // two clashes give two messages. Only the priority, uuid and name are read, so no
+        // references are resolved.
         final ContextParam contextParam = new ContextParam()
                 .userName(context.getParam().getUserName())
-                .numRefLevels(1)
+                .numRefLevels(0)
                 .includeCurrent(false);
         final Collection<IkevTwoPolicy> allPolicies = context.getAll(IkevTwoPolicy.class, contextParam);
         for (IkevTwoPolicy existingPolicy : allPolicies) {
@@ -339,11 +346,11 @@
     }
 
     private void checkEnabledPoliciesLimit(final Collection<MessageData> constraintViolations,
-            final ValidationContext context) {
-        // Counts all enabled policies, with no uuid exclusion. The literal is passed only as a
+            final Collection<IkevTwoPolicy> enabledPolicies) {
+        // Expects all enabled policies, with no uuid exclusion. The literal is passed only as a
         // message expression variable; the threshold itself is decided in
         // IkePolicyValidator.areTooManyEnabled.
-        if (IkePolicyValidator.areTooManyEnabled(getEnabledIkevTwoPolicies(context, null))) {
+        if (IkePolicyValidator.areTooManyEnabled(enabledPolicies)) {
             constraintViolations.add(MessageData.forKeyWithExpressionVariables(
                     "VAL.ipsecExcessIkev2Policies",
                     String.valueOf(20)));
@@ -351,9 +358,14 @@
     }
 
     private void checkDependentProfiles(final List<MessageData> constraintViolations,
-            final IkevTwoPolicy entity, final ValidationContext context) {
+            final Collection<IkevTwoPolicy> enabledPolicies, final ValidationContext context) {
         // if there is some IKEv2 site-to-site profiles enabled
         // it must have a valid ipsec policy enabled
+        // A single enabled policy satisfies every profile, so the profiles are not loaded at all
+        // while one remains.
+        if (!enabledPolicies.isEmpty()) {
+            return;
+        }
         final RepositoryParam repositoryParam = new RepositoryParam()
                 .userName(context.getParam().getUserName())
                 .numRefLevels(0);
@@ -366,27 +378,10 @@
         if (null == profiles || 0 >= profiles.size()) {
             return;
         }
-        // Disabled IKEv2 profiles are skipped. The first enabled one triggers a single count of
-        // enabled policies, and the loop breaks either way. The result therefore never depends on
-        // which profile is checked, and at most one violation is added, attached to that first
-        // profile.
+        // Disabled IKEv2 profiles are skipped. At most one violation is added, attached to the
+        // first enabled one.
         for (final SToSConnectionProfile profile : profiles) {
-            if (!profile.getIkev2Enabled()) {
-                continue;
-            }
-            // at least one IKEv2 profile is enabled ...
-            Set<String> uuidForDeletedObjectExclusion = null;
-            // During delete, the policy being deleted is excluded so it does not count as an
-            // enabled policy for the profiles.
-            if (ActionType.DEL.equals(context.getAction())) {
-                uuidForDeletedObjectExclusion = new HashSet<>(1);
-                uuidForDeletedObjectExclusion.add(entity.getUuid());
-            }
-            final Collection<IkevTwoPolicy> policies = getEnabledIkevTwoPolicies(context,
-                    uuidForDeletedObjectExclusion);
-            if (policies.size() > 0) {
-                break; // done here
-            } else {
+            if (profile.getIkev2Enabled()) {
                 // no enabled ike policies!
                 constraintViolations.add(new MessageData("VAL.ipsecNoEnabledIkev2Policies",
                         "", profile));
